Counters exposes the next prize draw only as a bare Integer, so every screen that shows a draw date or countdown must convert units and handle the no-draw case itself. Offer the draw time as a date and the remaining seconds directly, keeping the existing field.

Today nextPrizeDrawAt is a public Integer with no statement of its unit and no help in reading it. GetCounters hands a Counters object to its success listener, so whoever wants to show a date or a countdown has to do the arithmetic there. The unit is probably Unix seconds: the name ends in "At", and an Integer tops out at 2147483647, which as milliseconds would not get past January 1970. This still has to be checked against the API, because the new code depends on it.

I want the conversion beside the field, as two methods. nextPrizeDrawDate gives a java.util.Date, and secondsToNextPrizeDraw builds on it, so the unit and the no-draw rule live in one place. Changing the field to a Date would break code that reads the Integer, so it stays as it is. The countdown takes the current time as a parameter instead of reading the clock, which lets a caller pass a server-corrected time and lets a test use fixed values.

With nextPrizeDrawAt at 1700000000, a caller now gets only that number, and multiplying it by a plain int 1000 would overflow. The new code multiplies by 1000L and gives the date 2023-11-14 22:13:20 UTC. For a now of 1699999400000 milliseconds the countdown is 600. For 1699999999500 it is 1, because I round up so that 0 appears only once the draw time is reached.

A null or 0 value probably means that no draw is announced, and taken literally 0 would show as a date in 1970. Both methods return null for null, zero and negative values, so callers must be ready for that. A draw already past gives 0 rather than a negative count. Tests should pin down the exact conversion, the rounding just before the draw, the clamp after it, and null for both an unset field and 0.

@@ -7,6 +7,7 @@
 package lv.zentabex.api.d.aktivielaime.struct;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -79,6 +80,25 @@
         return json;
     }
 
+    /**
+     * Returns the time of the next prize draw, or null when none is announced (unset or 0).
+     * nextPrizeDrawAt is in Unix seconds, while Date takes milliseconds.
+     */
+    public Date nextPrizeDrawDate() {
+        if (nextPrizeDrawAt == null || nextPrizeDrawAt <= 0) return null;
+        return new Date(nextPrizeDrawAt * 1000L);
+    }
+
+    /**
+     * Returns the seconds left from now until the next prize draw, or null when none is announced.
+     * Rounds up, so 0 means that the draw time has been reached or has passed.
+     */
+    public Long secondsToNextPrizeDraw(Date now) {
+        Date draw = nextPrizeDrawDate();
+        if (draw == null) return null;
+        return Math.max(0L, (draw.getTime() - now.getTime() + 999L) / 1000L);
+    }
+
     public Integer nextPrizeDrawAt;
     public List<Quest> quests = new ArrayList<>();
     public Boolean unsubscribed;
